The product search test does not reliably check what is on the screen. It counts text in hidden views as shown, and it follows only the list object that the adapter held at the start. It also never establishes that both products were on the screen before the word is typed, so the absence of "Arroz costeño" afterwards may prove nothing. The test should judge the adapter's current rows and the visible views, first with both products listed and then with only the match left, allowing the screen time to catch up. All existing checks must stay.

The test registers "Azúcar rubia" and "Arroz costeño", opens the search, types "azucar" and then checks the adapter and the view tree. The comment above the last two assertions says that the matching name is drawn and the other is not. The code does not quite establish that, and there are several separate reasons, all of them about reading the wrong thing or reading it at the wrong moment.

The first reason is the helper shows. It walks the tree and compares the text of every TextView, but it never looks at visibility. Suppose a row holds "Azúcar rubia" in a TextView whose visibility is GONE. Today shows returns true for it, so the assertTrue passes although the user sees nothing. With "Arroz costeño" left in a GONE row, shows also returns true, and the assertFalse fails although the screen is right. Once shows requires view.visibility to be View.VISIBLE before it goes any further, both cases return false, which is the correct answer in each.

I put the visibility condition inside the recursion and not only at the TextView. The walk starts at decorView and passes through every parent, so a GONE container ends the search for everything below it. View.isShown would also consider the ancestors, but it depends on the view being attached to a window and would climb the same parents again for each TextView. Checking each level on the way down needs neither, and it keeps the helper meaningful for any root it is given.

The second reason is the rows value. It is read once from activity.rvSearchProductAdapter.items, and every later wait and the assertEquals on the product name use that reference. This works only while the adapter changes that same list in place, as the comment beside it admits. If the adapter took a new list for each result, rows would keep its 2 products after "azucar" is typed, and the wait for a size of 1 could never succeed even though the search works. How the adapter stores its results is not what this test is about, so I read items afresh through a local function rows(). Under the same replacement, rows().size then gives 1 and the wait ends.

The third reason is that the test checks the screen only after the word is typed. Before that, it waits for 2 rows in the adapter and nothing more. If the row for "Arroz costeño" never reached the screen at all, the final assertFalse would still pass, and for the wrong reason. The test therefore needs a starting point: both names visible before typing. With that in place, the later absence of the second name shows that the search took it away.

The fourth reason is timing. After the adapter has one row, the two screen assertions run straight away. A list view normally updates its children in a later layout pass, so the adapter can be right for a moment while the old rows are still in the tree. Whether awaitMain happens to run that pass before it returns is probably a detail of that helper, and I do not want the result to rest on it. Waiting on the visible names themselves removes the question.

To express both screen states in one way, I keep the two product names in one list, names, and define a local function shown() that filters this list through shows. Before typing, shown() should equal names; after typing, it should equal a list with only "Azúcar rubia". Because filter keeps the order of names, the comparison does not depend on the order in which the rows appear on the screen, which this test has no reason to fix. The registration loop then runs over the same list, so the products created and the names looked for cannot drift apart.

I keep every existing check: the wait for 2 rows, the wait for 1 row, the assertEquals on the product name, and the final assertTrue and assertFalse. The two final assertions look redundant after the new wait, but they state the outcome plainly and would still catch a wrong screen if awaitMain merely gave up after a while. For the same reason I follow the wait for both names with an assertEquals, which also reports the names that are on the screen if it fails.

Two comments have to change with the code. The one about the waits reading a single reference would become false, and the opening description should say that both products are on the screen first and that hidden views do not count. I considered typing a second word in the same test, but that would depend on whether AppSession.type replaces or appends to the text, which still has to be checked. It is also a different question from whether the present checks look at the right thing.

@@ -2,8 +2,9 @@
  * The test registers two products and opens the products list through
  * SummaryProductTest.productsList. That helper gives the dashboard and a function that returns the
  * list fragment, or null until it exists. The list's action button starts the search for a result,
- * so the test reads its Intent from the dashboard's shadow and builds the activity from it. Typed
- * text should leave one row in the adapter and on the screen.
+ * so the test reads its Intent from the dashboard's shadow and builds the activity from it. Both
+ * products should be on the screen at first, and typed text should leave one row in the adapter and
+ * on the screen. Only visible views count as being on the screen.
  */
 package pe.quadeto.gestiona.notebook_products.listProducts.search
 
@@ -41,9 +42,11 @@
     private val app get() = ApplicationProvider.getApplicationContext<GestionaApplication>()
 
     /**
-     * Searches the view tree depth-first; a TextView matches on its whole text, ignoring case.
+     * Searches the visible part of the view tree depth-first; a TextView matches on its whole text,
+     * ignoring case. A view that is INVISIBLE or GONE is skipped with everything below it, because
+     * text left in a hidden view is not on the screen.
      */
-    private fun shows(view: View, text: String): Boolean = when (view) {
+    private fun shows(view: View, text: String): Boolean = view.visibility == View.VISIBLE && when (view) {
         is android.widget.TextView -> view.text.toString().equals(text, ignoreCase = true)
         is android.view.ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
         else -> false
@@ -55,7 +58,8 @@
         try {
             AppSession.storeSession(app)
             // Both products have the same price and stock, so only their names tell them apart.
-            for (name in listOf("Azúcar rubia", "Arroz costeño")) AddProductTest.addProduct(app, name, "4.00", stock = "20")
+            val names = listOf("Azúcar rubia", "Arroz costeño")
+            for (name in names) AddProductTest.addProduct(app, name, "4.00", stock = "20")
             val (dashboard, list) = SummaryProductTest.productsList(app)
             // list is a function, asked again on each check, because the fragment is attached
             // later.
@@ -64,18 +68,25 @@
             val opened = shadowOf(dashboard).nextStartedActivityForResult.intent
             assertEquals(SearchInventoryProductActivity::class.java.name, opened.component!!.className)
             val activity = Robolectric.buildActivity(SearchInventoryProductActivity::class.java, opened).setup().get()
-            // The waits below read this one reference again, so they pass only as this items list
-            // itself holds the rows.
-            val rows = activity.rvSearchProductAdapter.items
-            AppSession.awaitMain { rows.size == 2 }
+            // Both are functions, asked again on each check: the adapter may change its list in place
+            // or take a new one, and the screen follows the adapter only after a layout pass.
+            fun rows() = activity.rvSearchProductAdapter.items
+            fun shown() = names.filter { shows(activity.window.decorView, it) }
+            AppSession.awaitMain { rows().size == 2 }
+            // Both names have to be on the screen before the search, or the absence of one of them
+            // afterwards would prove nothing.
+            AppSession.awaitMain { shown() == names }
+            assertEquals(names, shown())
 
             // Typed in lower case and without the accent; the check below expects it to match
             // "Azúcar rubia".
             AppSession.type(activity.binding.searchInput, "azucar")
-            AppSession.awaitMain { rows.size == 1 }
-            assertEquals(listOf("Azúcar rubia"), rows.map { (it as InventoryProduct).name })
-            // The screen is checked as well as the adapter: the matching name is drawn and the
-            // other is not.
+            AppSession.awaitMain { rows().size == 1 }
+            assertEquals(listOf("Azúcar rubia"), rows().map { (it as InventoryProduct).name })
+            // The screen is checked as well as the adapter: the matching name is visible and the
+            // other is not. The rows on the screen may change later than the adapter does, so the
+            // test waits for them first.
+            AppSession.awaitMain { shown() == listOf("Azúcar rubia") }
             assertTrue(shows(activity.window.decorView, "Azúcar rubia"))
             assertFalse(shows(activity.window.decorView, "Arroz costeño"))
         } finally {
